PublicAccess lets callers register editing panels, accessors and change listeners, but nothing can ever be unregistered. A built-in editor cannot be swapped for a differently configured one of the same class, because the second registration is refused. An accessor type cannot be dropped from the search. A component that stops caring about changes stays on the listener list for as long as the editor lives. Each of these registrations should be undoable on an instance or on the shared template, without disturbing panels that are already built. Notification must stay correct when a listener drops itself while handling a change.

The class keeps three registries. panelList holds one prototype EditingPanel per concrete class. accessorList holds one Accessor per concrete class. listeners holds the ChangeListeners that changeMade notifies. Each registry has an add method. addEditingPanel and addAccessor refuse a second object of the same class and return false. addChangeListener skips a listener that is already present. None of the three has a counterpart that takes anything out.

That gap shows up in concrete ways. The class comment invites extension through addEditingPanel. Because of the per-class rule, though, someone who wants a ColorPanel or PrimitivePanel configured differently from the one the no-argument constructor installs has no way in: the template already holds one of that class. The accessor side has the same problem. findAccessors concatenates the results of every registered accessor in order and keeps duplicates, so a caller who only wants field access cannot stop AccessMethod from contributing. Other parts of the program register listeners on editors, for example a text editor listening to a transform editor and the preferences window adding a component. Such a listener can never be detached, so the editor keeps calling stateChanged on it.

The wanted behaviour is simple. A registration can be taken back, it is reported whether anything was actually removed, and everything already built stays as it is. I want removal of panels and accessors to follow the same per-class identity that the add methods use, so the pair reads symmetrically. The remove methods take a Class and match it with getClass().equals, exactly as the duplicate checks do. They do not use isInstance. If they did, removing PrimitivePanel could silently take out a subclass registered later, and that would break the rule that one registration means one exact class. Passing a Class is more natural here than passing an instance, because the caller who wants to replace a panel usually has no handle on the prototype the template created.

I considered making addEditingPanel replace an existing entry instead of refusing it. That would change a result callers may depend on, since it returns false today and the registration is refused. It would also change behaviour for the template, which the constructor fills with a fixed list. Keeping add as it is and adding explicit removal leaves every current caller untouched. Replacing then takes two deliberate steps: remove, then add. The addEditingPanel comment should say so.

Since the per-class rule guarantees at most one match, each remove method can stop at the first hit and return true. It returns false when nothing matches, and also for a null class, which has nothing meaningful to match. Removing from panelList changes the search order in createEditingPanel only by taking one candidate out. That method walks backwards from the last registered panel, so the remaining panels keep their relative precedence. One consequence has to be written down. If every panel accepting some type is removed, createEditingPanel returns null for that type, as its own comment already allows. A caller who removes UnknownPanel takes that risk knowingly.

Already-built panels are a separate question. getMainPanel builds ePanel once and caches it, and subpanels are created from prototypes through newEditingPanel, so removing a prototype does not reach into live panels. I do not want removal to rebuild the main panel. That would discard unsaved edits in the dialog and would be a far bigger behaviour change. The documentation will say that removal only affects panels created afterwards.

The template interacts with this through initialize. initialize copies the template's prototypes into the new instance's own Vector, one addEditingPanel and addAccessor call at a time. The Vectors are per instance, while the prototype objects are shared. Removing from a per-class instance therefore never touches the template. Removing from getDefaultSettings() affects only PublicAccess objects constructed afterwards. The comment in initialize already explains that the objects, not copies, are registered. I will extend it to state this consequence, because it is exactly what someone calling removal on the template needs to know.

For listeners, removeChangeListener simply calls listeners.remove. Vector.remove(Object) compares with equals, the same way addChangeListener's contains check does, so add and remove agree on what counts as the same listener. It returns nothing, in line with the usual Swing convention for removing listeners. An object can also remove itself. initialize and getPalette both register the instance on its own list, and removing that entry stops the self-refresh in stateChanged without switching off listening.

The more delicate part is changeMade. It loops with an index over listeners and calls stateChanged on each entry other than byWhom. Once removal exists, the obvious use is a listener that unregisters itself from inside stateChanged, and that breaks the index loop. Take listeners holding A, B, C, where A removes itself during its callback. Today, i is 0 and A is notified and removed. The vector becomes B, C, and i moves to 1, which is C, so B is never told about the change. An addition during notification has the opposite effect: the newcomer hears of an event that was raised before it registered.

To fix that, changeMade will take a snapshot with listeners.toArray() before the loop and iterate over the array. In the same example, the snapshot is A, B, C and all three are visited. A removes itself, and B and C are both notified. The source is still skipped by the same identity test, byWhom != current[i], so the promise that the source never hears of its own change still holds. One trade-off comes with a snapshot. A listener removed by another listener partway through still receives this one event, because it was registered when the change was announced. I think that is the right semantics, and I will say so in the javadoc so it is not mistaken for a bug.

Everything else in changeMade stays the same: the early return when not listening, the savePanel call when this instance is the source, the update when root is null, and the construction of the PAEvent. Only the iteration target changes.

The class-level javadoc should mention removeEditingPanel next to addEditingPanel, since that paragraph is where extension is explained. I will not touch findAccessors, createEditingPanels or the panel-creation logic. They already read from the lists and need nothing new.

A test should pin down several things. The template rejects a second ColorPanel through addEditingPanel. After removeEditingPanel(ColorPanel.class) returns true, the same addEditingPanel returns true. A second removal of the same class returns false. Removing PrimitivePanel.class does not remove a registered subclass of it. After removeAccessor(AccessMethod.class), findAccessors returns only field-based accessors. A fresh instance built after removing a panel from the template does not contain that panel, and an instance built before does. Finally, for changeMade, register three listeners where the first removes itself in stateChanged, and check that the other two each receive exactly one event, and that a second changeMade no longer reaches the removed one.

@@ -25,6 +25,8 @@
 * be easily manipulated.  Simple types like colors and locations will automatically be given
 * appropriate editors that allow them to be easily edited.  The system can be extended by
 * making subclasses of EditingPanel, and registering them using <code>addEditingPanel</code>.
+* A registered panel type can be taken away again with <code>removeEditingPanel</code>, for
+* example to replace a built-in editor with a differently configured one of the same class.
 * <br>
 * <br>You should use this object like so:
 * <br><code>PublicAccess.edit(this,"Name");</code> 
@@ -349,7 +351,9 @@
       if (theClass == null) throw new NullPointerException();
 
       // The template's panel and accessor objects themselves are registered here, in the
-      // template's order, not copies of them.
+      // template's order, not copies of them. The lists holding them belong to this instance,
+      // so a later removal here leaves the template alone, and a removal from the template only
+      // affects instances created after it.
       maxDepth = defaultSettings.getDepth();
       for (int i=0; i<defaultSettings.panelList.size(); i++)
          addEditingPanel(defaultSettings.panelList.elementAt(i));
@@ -387,6 +391,7 @@
       
    /**
     * At most one panel per concrete class; a second of the same class is refused with false.
+    * To replace a registered panel, remove the one of that class with removeEditingPanel first.
     */
    public boolean addEditingPanel(EditingPanel editor)
    {
@@ -398,6 +403,29 @@
       
       return panelList.add(editor);
    }
+
+   /**
+    * Takes away the registered panel whose concrete class is exactly panelClass, so later calls
+    * to createEditingPanel no longer consider it. Subclasses are not matched, in keeping with the
+    * per-class rule of addEditingPanel. Panels already built stay as they are; in particular the
+    * main panel is not rebuilt. Returns false for null or when no panel of that class is
+    * registered.
+    * <br>Removing every panel that accepts some type leaves createEditingPanel returning null for
+    * that type.
+    */
+   public boolean removeEditingPanel(Class panelClass)
+   {
+      if (panelClass == null)
+         return false;
+      //There is at most one panel of each class, so the first match is the only one.
+      for (int i=0; i<panelList.size(); i++) {
+         if (panelList.elementAt(i).getClass().equals(panelClass)) {
+            panelList.removeElementAt(i);
+            return true;
+         }
+      }
+      return false;
+   }
       
    public boolean addAccessor(Accessor accessor) 
    {
@@ -408,6 +436,26 @@
       }
       
       return accessorList.add(accessor);
+   }
+
+   /**
+    * Takes away the registered accessor whose concrete class is exactly accessorClass, so later
+    * calls to findAccessors no longer include its results. Subclasses are not matched, in keeping
+    * with the per-class rule of addAccessor. Returns false for null or when no accessor of that
+    * class is registered.
+    */
+   public boolean removeAccessor(Class accessorClass)
+   {
+      if (accessorClass == null)
+         return false;
+      //There is at most one accessor of each class, so the first match is the only one.
+      for (int i=0; i<accessorList.size(); i++) {
+         if (accessorList.elementAt(i).getClass().equals(accessorClass)) {
+            accessorList.removeElementAt(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    public void handleException(Exception e) {
@@ -502,9 +550,21 @@
    }
 
    /**
+    * Takes the listener off the listener list if it is there; otherwise does nothing. An object
+    * removing itself stops the self-refresh that the constructors and getPalette set up, without
+    * switching off listening.
+    */
+   public void removeChangeListener(ChangeListener listener)
+   {
+     listeners.remove(listener);
+   }
+
+   /**
     * Does nothing when not listening. A change from this object is saved into the target first, so
     * listeners read new values. A null root refreshes the whole panel. The source is skipped, so
-    * it never hears of its own change.
+    * it never hears of its own change. Listeners may add or remove listeners while handling the
+    * event; every listener registered when the change is announced hears of it once, even one
+    * removed by another listener meanwhile, and one added meanwhile waits for the next change.
     */
    public void changeMade(ChangeListener byWhom, String description, EditingPanel root) 
    {
@@ -517,9 +577,11 @@
          update();
       //Create an event denoting that a change has occurred.
       PAEvent event = new PAEvent(this, description, root);
-      for (int i=0; i<listeners.size(); i++)
-         if (byWhom != (ChangeListener)listeners.elementAt(i))
-            ((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+      //Copy the list first, so a listener removing itself does not make the next one be skipped.
+      Object[] current = listeners.toArray();
+      for (int i=0; i<current.length; i++)
+         if (byWhom != (ChangeListener)current[i])
+            ((ChangeListener)current[i]).stateChanged(event);
    }
    
    /**
